When the jokes section is refreshed with fewer jokes than it first showed, the leftover rows keep their old text and links. The screen then mixes fresh jokes with stale ones, and tapping a leftover row still opens an old joke. Rows with no matching entry in the new list should disappear, and should come back once a later refresh has enough entries to fill them again.

The section builds its rows once, in the first bindFunTime that has items. Every later bind goes through updateNews, which loops over itemViews. It rewrites a row only when `i < news.size()` and the entry is non-null, and does nothing else. Its own javadoc spells out what follows: with 3 rows and 2 entries, the third row "keeps its old text". The plain tag and the url and title tags stay too, so that row still looks and acts like a current joke. An empty list is worse. Every row keeps its old content, because nothing in the loop touches them.

The other fix the code suggests is to treat a change in length as a reason to rebuild. bindFunTime's else branch already clears itemViews and calls removeAllViews before addFunTimeViews. But the class is deliberately built so refreshes never add or remove rows. Rebuilding would recreate the divider and the more row and throw away views on every short refresh. Hiding the extra rows keeps the in-place update model. The rows are still there, so a later refresh with more entries can show them again without inflating anything.

In the new loop, any index at or past `news.size()` gets `View.GONE`. Any index with a non-null entry is rewritten as before and also set to `View.VISIBLE`, so a row hidden by an earlier short list returns. Null entries inside the list still fall through untouched, keeping whatever text and visibility they had. That matches the existing "null entries are skipped" rule. A null list still changes nothing. The views in itemViews are the tracked containers that carry the background and click listener, which setNightMode also treats as the row. Hiding them collapses the row's content, and a gone view gets no clicks, so a stale url can no longer be opened. The inflated wrapper around each container probably wraps its content, so it should shrink with it. The rows stack with BELOW rules, and only trailing rows are hidden, so no visible row loses its anchor. setNightMode keeps styling hidden rows, which is harmless and means they come back in the right colours.

Two examples. With 3 rows and entries A and B: today row 3 shows its old joke and keeps its old url tag. Afterwards rows 1 and 2 show A and B, and row 3 is gone. A later update with A, B, C rewrites row 3 with C and makes it visible again. With an empty list, every row stays as it was today. Afterwards all rows are hidden, leaving the divider and the more row. The container's bottom padding probably still leaves a small gap above the divider.

The javadoc of updateNews and the class header, which says later calls replace only texts, tags and the more link, must say that row visibility now changes too. A test should bind 3 items and then update with 2, and check that the third container is GONE and the first two are VISIBLE. It should then update with 3 and check all three are VISIBLE with the new text. It should also update with a list holding a null entry and check that that row keeps its visibility.

@@ -1,8 +1,9 @@
 /*
  * Jokes section: a stacked list of text items built from funTime.funs, followed by a divider and a
  * "more" row. The first bindFunTime that produces items builds these views. Later calls reuse the
- * existing items and replace only their texts, tags and the more link, so they never add or remove
- * rows. The item containers are kept in itemViews, which both updateNews and setNightMode walk.
+ * existing items and replace their texts, tags and the more link, so they never add or remove
+ * rows; rows without a matching entry are hidden instead and shown again when a later list reaches
+ * them. The item containers are kept in itemViews, which both updateNews and setNightMode walk.
  */
 package com.syrilin.module.home.websitenav;
 
@@ -155,20 +156,26 @@
     }
 
     /**
-     * Updates at most min(itemViews, news) rows, and a null list changes nothing. Example: with 3
-     * rows and 2 entries, the first two rows are updated and the third keeps its old text. Null
-     * entries are skipped.
+     * Updates at most min(itemViews, news) rows, and a null list changes nothing. Rows past the end
+     * of news are hidden, so a shorter list leaves no old jokes on screen, and a hidden row is shown
+     * again once a later list reaches it. Example: with 3 rows and 2 entries, the first two rows are
+     * updated and shown and the third is hidden. Null entries are skipped and keep their old text
+     * and visibility.
      */
     public void updateNews(List<NavNews> news) {
         if (null != news) {
 
             for (int i = 0; i < itemViews.size(); i++) {
-                if (i < news.size() && null != news.get(i)) {
-                    TextView newsItem = (TextView) itemViews.get(i).findViewById(R.id.tv_nav_headnews_content);
+                View itemView = itemViews.get(i);
+                if (i >= news.size()) {
+                    itemView.setVisibility(View.GONE);
+                } else if (null != news.get(i)) {
+                    TextView newsItem = (TextView) itemView.findViewById(R.id.tv_nav_headnews_content);
                     newsItem.setText(news.get(i).t);
-                    itemViews.get(i).setTag(news.get(i));
-                    itemViews.get(i).setTag(R.id.website_nav_url, news.get(i).u);
-                    itemViews.get(i).setTag(R.id.website_nav_title, news.get(i).t);
+                    itemView.setTag(news.get(i));
+                    itemView.setTag(R.id.website_nav_url, news.get(i).u);
+                    itemView.setTag(R.id.website_nav_title, news.get(i).t);
+                    itemView.setVisibility(View.VISIBLE);
                 }
             }
 
